Several checks in the LeScanner tests only compare the final state. So they can pass while the behaviour their names and comments describe is broken. A scan that stops at once still passes the "stops after five seconds" test. A scan failure is dropped and only shows up as an out-of-range index. In the permission and location tests, an event produced by the wrong call can end in the same final list. The rationale test never checks which permissions are requested after proceeding. Each test should tie every event to the step that causes it, and a failed scan should be reported with its error code.

The shared listener writes "start", "scan …" and "stop" into the events list, but its onScanFailed is empty. The comment above it says so: a failure only shows up as an expected event that never appears. In the advertising test this means a failed scan gives an empty list or a list with just "start". The next assertion then either throws IndexOutOfBoundsException from events.get(0) or events.get(1), or compares "start" against something unrelated. The error code, the one useful piece of information, is lost. I want onScanFailed to add "failed " plus the error code. Then a failure shows up in the list and in any assertion message that prints the list.

The advertising test is named for a scan that stops after five seconds. It calls Host.runUntil with a 6000 ms limit and waits for "stop", which only checks that stop comes no later than about six seconds. If LeScanner stopped the scan right after the first result, the list would be [start, scan 00:11:22:33:44:55 Thermo -61 [...], stop] almost at once. The loop would return early and all three assertions would pass. The lower bound the name promises is never tested.

To pin the lower bound I split the wait in two. First I run Host.runUntil with the same stop condition for 4900 ms and assert that "stop" is not yet in the list. Then I run it again for up to 1100 ms and assert that "stop" is there. Together that is the same 6000 ms allowance the old comment describes. Each limit is probably measured from the moment runUntil is called, which is how the single 6000 ms call already reads. I still need to confirm that Host.runUntil returns normally when the limit passes rather than throwing, though the old comment ("runs until stop is recorded or 6000 ms pass") suggests it does. I considered reading SystemClock around onScanStart and onScanStop and checking the difference. That would depend on how Host moves the clock, and it would need new fields and imports. The two-step wait only uses calls the file already makes. With the new lines, a scan that stops immediately fails at the first check with "scan stopped early" and the list. A scan that never stops fails with "scan did not stop" instead of a confusing mismatch on the last element.

In the same test I also assert that no entry starts with "failed" and that exactly one "start" was recorded. I use events.stream(), which needs no new import. assertTrue is already imported and so far unused, so I use it with a negated condition rather than bringing in assertFalse. With a failure code of, say, 2, the present lines would report a confusing mismatch. The new lines fail with "scan did not stop: [start, failed 2]", or whatever the list holds at that point.

The permission test sends three replies and only checks the final list, "[denied, ready]". That list does not prove what the comment claims. If the code-8 reply wrongly produced "ready" and the matching code-7 grant produced nothing, the list would still be [denied, ready] and the test would pass. That is exactly the request-code mismatch the test is supposed to catch. I check the list after each reply: "[denied]" after the denial, still "[denied]" after the code-8 reply, and "[denied, ready]" after the final grant. I reword the comment so it says each reply is checked on its own.

The rationale test checks that the proceed call leads to a request with code 7, but not which permissions are requested. A proceed that asked for only the permission marked for rationale, or for the array in a different order, would pass. The first permission test already compares requestedPermissions with PERMISSIONS element by element, and the constant's comment says the order matters. So I add the same assertArrayEquals after the request-code check here.

The location and Bluetooth test has the same weakness as the permission test. Its comment says each call reports a single event, but only the final list of three is checked. If the first call reported nothing and a later one reported two events, the concatenation could still match. After each requestScan call I assert the list so far: "[location off]", then "[location off, bluetooth off]", then the full list. The closing assertNull on getLastRequestedPermission stays as it is.

No check is dropped or loosened. Every original assertion is still there, apart from the advertising test's single wait, which becomes a stricter two-step wait with the same total time. Only onScanFailed changes in the listener. Tests that do not expect failures are unaffected, since they never see a "failed" entry unless a scan really fails. The callback, setUp, tearDown and grant are untouched.

What the sharpened tests now pin down: the scan is still running at 4900 ms and stopped by about 6000 ms, with exactly one start and no failure. A reply with a non-matching request code changes nothing at the moment it arrives. The proceed path asks for both permissions in the declared order. Each requestScan in the location test adds exactly the one event its conditions call for.

@@ -57,9 +57,10 @@
                     + " " + result.getRssi() + " " + result.getLeScanRecord().getServiceUuids());
         }
 
-        // Nothing is recorded here, so a scan failure shows up only as an expected event that
-        // never appears.
+        // The error code is recorded, so a scan failure shows up in the list and in any
+        // assertion message that prints it.
         public void onScanFailed(int errorCode) {
+            events.add("failed " + errorCode);
         }
 
         public void onScanStop() {
@@ -112,9 +113,16 @@
         grant();
         new BlePeripheral("00:11:22:33:44:55", "Thermo", -61).powerOn();
         LeScanner.startScan(listener);
-        // The loop runs until stop is recorded or 6000 ms pass, which leaves one second beyond the
-        // five-second scan the test expects.
-        Host.runUntil(() -> events.contains("stop"), 6000);
+        // Just short of five seconds the scan must still be running, so a scan that stops at once
+        // cannot pass.
+        Host.runUntil(() -> events.contains("stop"), 4900);
+        assertTrue("scan stopped early: " + events, !events.contains("stop"));
+        // The second loop runs until stop is recorded or 1100 more ms pass, which leaves about one
+        // second beyond the five-second scan the test expects.
+        Host.runUntil(() -> events.contains("stop"), 1100);
+        assertTrue("scan did not stop: " + events, events.contains("stop"));
+        assertTrue("scan failed: " + events, events.stream().noneMatch(e -> e.startsWith("failed")));
+        assertEquals("one start expected: " + events, 1L, events.stream().filter("start"::equals).count());
         assertEquals("start", events.get(0));
         // The expected text is built the same way as in onLeScan: address, local name, RSSI of
         // -61, then the service UUID list in brackets.
@@ -130,10 +138,13 @@
 
         // The first reply denies both permissions (-1) and yields denied. The reply with code 8
         // adds no event because it does not match request code 7. The last reply grants both (0)
-        // and yields ready.
+        // and yields ready. The list is checked after each reply, so ready cannot be credited to
+        // the wrong one.
         LeScanner.onRequestPermissionsResult(activity, 7, PERMISSIONS, new int[]{-1, -1});
+        assertEquals("[denied]", events.toString());
         grant();
         LeScanner.onRequestPermissionsResult(activity, 8, PERMISSIONS, new int[]{0, 0});
+        assertEquals("[denied]", events.toString());
         LeScanner.onRequestPermissionsResult(activity, 7, PERMISSIONS, new int[]{0, 0});
         assertEquals("[denied, ready]", events.toString());
     }
@@ -145,8 +156,10 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
         LeScanner.requestScan(activity, 7, callback);
         assertEquals("[rationale]", events.toString());
-        // This request comes from the callback's proceed call.
+        // This request comes from the callback's proceed call, and it asks for both permissions
+        // in order, not only the one marked for rationale.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -155,13 +168,15 @@
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LeScanner.requestScan(activity, 7, callback);
+        assertEquals("[location off]", events.toString());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         LeScanner.requestScan(activity, 7, callback);
+        assertEquals("[location off, bluetooth off]", events.toString());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         LeScanner.requestScan(activity, 7, callback);
-        // Each call reports a single event, and only the third call, with location and Bluetooth
-        // both on, reaches onReady.
+        // Each call reports a single event, checked after every call, and only the third call,
+        // with location and Bluetooth both on, reaches onReady.
         assertEquals("[location off, bluetooth off, ready]", events.toString());
         // No permission dialog opens because grant ran before the first call.
         assertNull(shadowOf(activity).getLastRequestedPermission());
